The label screen builds its JSON request body in two places: once for loading the label's goods and once, almost line for line, for removing goods from the label. Any change to the header, the shared fields or the encoding has to be made twice and can drift. The body should be built one way for both requests, and the server should see exactly the same requests as now.

Two paths talk to the server today. `requestNet` calls `initParams`, which sets the `Content-Type: application/json` header, fills a `RequestShopInfo` with `user_id`, `store_id` and `definite_id`, serializes it with `Json_U.toJson`, wraps the result in a UTF-8 `StringEntity` and attaches it with `setBodyEntity`. `upInfo` repeats every one of those steps inline. Its only addition is `setGoods_ids(goods_ids)`, which sits between the store id and the label id. That is roughly fifteen lines copied, including the try/catch around the entity. A change to one copy, such as a new common field or a different header, would silently miss the other.

The duplication has two parts. One is "a request info for this user, store and label". The other is "attach this info as a JSON body". So I split `initParams` along that line. A small factory returns a `RequestShopInfo` with user, store and the given label id already set. A second helper adds the JSON header, serializes the info and sets the UTF-8 entity, keeping the existing `e.printStackTrace()` handling. `initParams` becomes a one-line composition of the two, and `requestNet` does not change at all. `upInfo` takes the base info from the factory, sets `goods_ids` on it, and hands it to the same body helper.

I considered giving `initParams` an optional `goods_ids` parameter and skipping the setter when it is null. That pushes a delete-only concern into the shared method. It also risks `Json_U` writing a `goods_ids: null` key into the load request if the setter were ever called with null, and the server may not expect that key. Keeping the extra field in `upInfo`, on top of a base object, leaves the load request's content exactly as it is.

Nothing observable should change. The header is still added before the body entity on both requests. The same fields are still set with the same values. Both URLs and the callbacks are untouched. The one difference in `upInfo` is that `setDefinite_id` now runs before `setGoods_ids`. `Json_U` very probably serializes from the object's fields rather than from the order of setter calls, so the JSON text should be the same, but this is worth confirming. The doc comment on `upInfo` ("same body as initParams plus goods_ids") stays true. The javadoc on `initParams` stays accurate as well, because it still describes the body it produces. The callers that open this screen are unaffected, since every touched member is private.

Two examples. For the initial load with `definite_id` "1", the body is built from `user_id`, `store_id` and `definite_id` "1" under both the current and the new lines. For a delete where the selected items have ids "9" and "7", `requestNet_UPGoods` passes "9,7", and the body carries `user_id`, `store_id`, `goods_ids` "9,7" and `definite_id` "1" under both as well. A test should capture the outgoing body and header for each request and check that they match these values, so the split cannot quietly drop a field or the content type.

@@ -211,12 +211,27 @@
      * and wrapped as a UTF-8 string entity.
      */
     private void initParams(RequestParams params, String definite_id) {
-        // 设置请求头 必要
-        params.addHeader("Content-Type", "application/json");
+        setJsonBody(params, newShopInfo(definite_id));
+    }
+
+    /**
+     * Request info carrying the current user, the store and the given label id; callers add any
+     * request-specific fields on top.
+     */
+    private RequestShopInfo newShopInfo(String definite_id) {
         RequestShopInfo requestShopInfo = new RequestShopInfo();
         requestShopInfo.setUser_id(user_id);
         requestShopInfo.setStore_id(store_id);
         requestShopInfo.setDefinite_id(definite_id);
+        return requestShopInfo;
+    }
+
+    /**
+     * Sets the JSON content type and attaches the info, serialized by Json_U, as a UTF-8 body.
+     */
+    private void setJsonBody(RequestParams params, RequestShopInfo requestShopInfo) {
+        // 设置请求头 必要
+        params.addHeader("Content-Type", "application/json");
         String s = Json_U.toJson(requestShopInfo);
         HttpEntity entity = null;
         try {
@@ -309,21 +324,9 @@
     private void upInfo(String goods_ids) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
-        RequestShopInfo requestShopInfo = new RequestShopInfo();
-        requestShopInfo.setUser_id(user_id);
-        requestShopInfo.setStore_id(store_id);
-
+        RequestShopInfo requestShopInfo = newShopInfo(definite_id);
         requestShopInfo.setGoods_ids(goods_ids);
-        requestShopInfo.setDefinite_id(definite_id);
-        String s = Json_U.toJson(requestShopInfo);
-        HttpEntity entity = null;
-        try {
-            entity = new StringEntity(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.setBodyEntity(entity);
+        setJsonBody(params, requestShopInfo);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/FInterface/StoreUser/definiteDel", params, new
                 RequestCallBack<String>() {
